A leg of a route reports an arrival or departure delay of 0 both when realtime data says the vehicle is on time and when there is no realtime schedule at all. A screen therefore cannot honestly say "on time": it may only be looking at missing data. Code that uses a leg should be able to ask directly whether its delays are backed by a realtime schedule. The existing delay values must stay exactly as they are, including 0 for missing data, and the JSON form of a leg must not gain a property.

Both delay getters start with the same test: if realtimeInfo is null, or its getScheduleTime() is null, they return 0. Otherwise they pass on the number held by the schedule. The first getter even carries a comment admitting the consequence, that a result of 0 does not tell an on-time arrival apart from missing data. The information exists at the moment of the test and is then dropped, because an int return value has no room for "unknown".

This matters because 0 is a meaningful answer. The trip details screen takes the departure delay of each leg and turns it into minutes, so a leg without realtime data and a leg that is exactly on time arrive there as the same number. A caller can work around this by fetching the realtime object and repeating the two null checks, but then the rule for when a delay is real lives in two places and can drift. The rule belongs next to the getters that apply it.

I considered making the getters return a boxed Integer with null for "unknown", in the way the vehicle margin on this class uses null for "not set". That would be a trap here: existing callers do arithmetic on the result, and unboxing a null would throw where they get 0 today. A sentinel such as -1 is worse, since negative delays are legitimate and a departure of -30 is passed through unclamped. A separate yes or no question leaves both return values alone and costs existing callers nothing.

So I add hasRealtimeSchedule(), which is true only when realtimeInfo is present and its schedule is present. Both getters then ask it instead of spelling out the condition. The negation of "info is not null and schedule is not null" is exactly "info is null or schedule is null", and the short circuit still protects the call on a null realtimeInfo. One definition now decides both whether 0 is a fallback and what the caller is told about it, so the two cannot disagree.

Take a leg whose realtimeInfo is null. Today getArrivalDelaySec() gives 0, and it still gives 0, but hasRealtimeSchedule() is false. Take a second leg whose schedule has an arrival of 0: the getter gives 0 before and after, and the new method is true. Those two were indistinguishable through the getters and now are not. With an arrival of 120 the getter keeps returning 120 and the new method is true. A leg with realtime data but no schedules gives 0 and false, like the first one.

The name needs some care because Jackson maps this class. A public no-argument boolean method starting with "is" would be picked up as a property when a leg is written out, whereas one starting with "has" is not treated as a getter. That keeps the JSON as it is without needing an annotation. Java serialization is a separate matter: if the class relies on a computed serialVersionUID, a new public method changes it, so it still has to be checked whether serialized legs are ever kept across app versions.

The answer has a limit worth stating in the documentation. It says that a schedule exists, not that the service filled in each delay within it. If the schedule object defaults an absent arrival delay to 0, which is probably the case for an int field, this class cannot detect that, and the method should not promise more. I word the comments around "schedule present" for that reason, and correct the remark in the arrival getter so that it points to the way of telling the two zeros apart.

Tests should pin down three states: no realtime data, realtime data without a schedule, and realtime data with one. The first two should give false and 0 from both getters. The third should give true together with the stored values, using 0, 120 and -30 so that on-time, late and early are all covered. A final check that a serialized leg contains no property for the new method would protect the naming choice.

@@ -3,7 +3,8 @@
  * strings, the stop and route ids, and optional realtime data. Some state does not come from the
  * API JSON: the resolved stop objects, which are never filled by Jackson, plus a vehicle icon
  * flag, a position update timer and a margin. The delay getters read the realtime schedule and
- * give 0 when it is missing.
+ * give 0 when it is missing. hasRealtimeSchedule tells whether that schedule is present, so a
+ * delay of 0 can be read either as on time or as unknown.
  */
 package com.bratatix.sdk.models.hereandnow;
 
@@ -51,6 +52,10 @@
     @JsonProperty("origin_onestop_id")
     String originStopId;
 
+    /**
+     * Optional. It is null when the JSON has no realtime data, and even when it is set it may lack
+     * a schedule. Use hasRealtimeSchedule to check for both at once.
+     */
     @JsonProperty("realtime")
     private RealtimeInfo realtimeInfo;
 
@@ -73,11 +78,14 @@
     /**
      * Without realtime data the delay is 0. With realtime data but no "schedules", the delay is
      * also 0.
+     *
+     * @see #hasRealtimeSchedule()
      */
     public int getArrivalDelaySec() {
         // With realtime data whose schedule has an arrival of 120, this returns 120. A result of 0
-        // does not tell an on-time arrival apart from missing data.
-        if (realtimeInfo == null || realtimeInfo.getScheduleTime() == null) return 0;
+        // alone does not tell an on-time arrival apart from missing data; hasRealtimeSchedule is
+        // true in the first case and false in the second.
+        if (!hasRealtimeSchedule()) return 0;
         return realtimeInfo.getScheduleTime().getArrivalTimeDelaySec();
     }
 
@@ -86,8 +94,9 @@
      * schedule.
      */
     public int getDepartureDelaySec() {
-        // A departure of -30 in the schedule is returned as -30, since no clamping is applied.
-        if (realtimeInfo == null || realtimeInfo.getScheduleTime() == null) return 0;
+        // A departure of -30 in the schedule is returned as -30, since no clamping is applied. As
+        // with the arrival, a 0 is only a reported delay when hasRealtimeSchedule is true.
+        if (!hasRealtimeSchedule()) return 0;
         return realtimeInfo.getScheduleTime().getDepartureTimeDelaySec();
     }
 
@@ -142,6 +151,19 @@
         return vehicleMarginTop;
     }
 
+    /**
+     * Tells whether the delay getters read from a realtime schedule or fall back to 0. It is false
+     * without realtime data, and also false if realtime data has no schedule.
+     *
+     * It only says that a schedule is present, not that every delay in it was reported.
+     *
+     * The name starts with "has" rather than "is" so that Jackson does not take the method for a
+     * property and write it to JSON.
+     */
+    public boolean hasRealtimeSchedule() {
+        return realtimeInfo != null && realtimeInfo.getScheduleTime() != null;
+    }
+
     public boolean isHasVehicleIcon() {
         return hasVehicleIcon;
     }
